When switching between front and back cameras fails, the registered error listener is never told, so the user is left without a preview or an explanation. A camera whose shutdown hits an error also stays held. Switching failures should be reported, and the camera always freed.

Two weaknesses meet in the camera switch. `switchCamera` picks the other id, calls `releaseCamera` and then `openCamera`. The first thing `releaseCamera` does is set `errorListener` to null, and its own comment says that any later error goes unreported until `setErrorListener` is called again. That suits a final teardown, but in a switch the open that is most likely to fail comes right after the listener is dropped. The second weakness is in the teardown: `release()` and `mCamera = null` sit at the end of the try block, after `setPreviewDisplay(null)`. If that call throws an `IOException`, both are skipped, the trace is printed, and the old camera stays held just as the other id is about to be opened.

I want to separate freeing the device from forgetting the listener. `releaseCamera` keeps both effects, because `CameraView` calls it and should still end up with the listener cleared. The switch needs only the first, so the shared teardown moves into a private `closeCamera`. The alternative is to save the listener in `switchCamera` and put it back after the release, but an unchecked exception from `stopPreview` would then skip the restore and lose the listener. Inside `closeCamera`, the release moves to a finally block, so it runs whichever earlier step fails. I do not widen the catch: a runtime exception still reaches the caller as it does today, only with the camera already freed.

Take a switch from id 0 to id 1 where opening id 1 throws. Today `errorListener` is already null at that point, so nobody hears of it; afterwards the listener is still set and gets `onError`. Take a teardown where `setPreviewDisplay(null)` throws: today `mCamera` still points at the unreleased camera, while afterwards it is released and null.

One visible consequence is that the listener also survives a successful switch, so later failures can reach it too. `CameraPresenter` calls `switchCamera` with the same arguments as before, but it is worth checking that the `onError` handler copes with being called from a switch. Tests should pin down that a failed open during a switch calls `onError` once, that `releaseCamera` still clears the listener, even with no camera open, and that an `IOException` in teardown still leads to `release()`.

@@ -248,6 +248,14 @@
         // Cleared even when no camera is open, so any error after a release goes unreported until
         // setErrorListener is called again.
         errorListener = null;
+        closeCamera();
+    }
+
+    /**
+     * Stops the preview and frees the open camera, if there is one. Unlike releaseCamera it leaves
+     * errorListener set.
+     */
+    private void closeCamera() {
         if (mCamera != null) {
             try {
                 // The frame callback is detached first so that no frame is delivered while the
@@ -255,10 +263,12 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 mCamera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when a step above throws, so the device is never left held.
                 mCamera.release();
                 mCamera = null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -271,7 +281,8 @@
         mCurrentCameraId = (mCurrentCameraId == mBackCameraId) ? mFrontCameraId : mBackCameraId;
         // The target id is picked before the release; from the back camera this goes to the front
         // one, and from any other id, front included, it goes to the back one.
-        releaseCamera();
+        // closeCamera keeps errorListener, so openCamera below can still report a failure.
+        closeCamera();
         // 重新打开新的摄像头并启动预览
         openCamera(mCurrentCameraId);
         // enableShutterSound is called only above API 17; a driver that refuses to mute throws,
